Event types are persisted and reported as their numeric value (for example as an event type id), but nothing turns such a number back into the right constant. The obvious route, indexing by position, gives the wrong type or crashes, because values are not ordinals. Duplicate numbers are also never caught. Stored numbers need to map back reliably, with a safe result for unknown ones.

The enum gives every constant an explicit number through its constructor, and getValue() hands that number out. The comments already warn that the number differs from ordinal(), that 0 to 2 and 14 are unused, and that nothing checks for uniqueness. Callers elsewhere store the number, for instance as an eventTypeId taken from eventType.value. Going the other way has no support here, so anyone decoding a stored number has to write their own loop or, more likely, index values() with it. The constructor comment states plainly that a repeated number would go unnoticed and leave two constants indistinguishable. That turns a typo in a new constant into silent misreporting.

I want one lookup in the enum itself that searches by value rather than by position. It should fall back to UNSPECIFIED for any number that no constant carries. UNSPECIFIED already exists as the "not a real event" marker at -1, so returning it avoids both null and an exception for data written by a newer or older build. I don't want to build a map here. A lookup map needs new imports, and with about thirty constants a plain loop over values() costs nothing noticeable. The uniqueness guard goes into a static block that runs once, after the constants exist. It compares every pair and throws IllegalStateException naming both constants and the shared number. The current numbers are all distinct, so class loading behaves as it does today. Only a future mistake would fail, and it would fail at once rather than in the field.

Here are some examples. A stored 3 today, read with values()[3], gives LOGIN_SUCCESS. Position 3 is UNSPECIFIED, READING_BLOCK, AUTH_REQUEST_SUCCESS, then LOGIN_SUCCESS. The new lookup returns READING_BLOCK. A stored 35 via values()[35] throws ArrayIndexOutOfBoundsException, because there are only 33 constants. The new lookup returns LOG_RESET_1617. A stored 14, one of the gaps, returns UNSPECIFIED, and so does -1, because it matches UNSPECIFIED directly.

Nothing existing changes. getValue(), every constant and every number stay as they are, so the switch statements and reportProgress calls across the app compile and behave identically. The constructor comment becomes false once uniqueness is checked, so I rewrite it to describe the load-time check. I also note on UNSPECIFIED that it is the fallback for unknown numbers.

A test should cover several cases. It should round-trip every constant through getValue() and the new lookup, and confirm that 0, 14 and 36 give UNSPECIFIED. It should confirm that -1 gives UNSPECIFIED. It should also confirm that simply loading the enum does not throw, which pins down that the current numbers are unique.

@@ -11,6 +11,7 @@
 
     /**
      * The -1 lies below every other value, which all fall between 3 and 35.
+     * It is also what {@link #fromValue(int)} returns for a number that no constant carries.
      */
     UNSPECIFIED(-1),
     /**********************
@@ -77,13 +78,38 @@
         return value;
     }
 
+    /**
+     * Look up the event type carrying the given numeric value, as returned by {@link #getValue()}.
+     * Numbers that no constant carries, such as 0 to 2 and 14, give {@link #UNSPECIFIED}.
+     */
+    public static SCSCoolerEventTypes fromValue(int value) {
+        for (SCSCoolerEventTypes type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNSPECIFIED;
+    }
+
     private final int value;
 
     /**
-     * Nothing checks that values are unique. Two constants with the same number would be
-     * indistinguishable through getValue().
+     * Values are checked for uniqueness when the class loads, so two constants can never share
+     * a number and become indistinguishable through getValue() or fromValue().
      */
     SCSCoolerEventTypes(int value) {
         this.value = value;
     }
+
+    static {
+        SCSCoolerEventTypes[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].value == types[j].value) {
+                    throw new IllegalStateException("Duplicate event type value " + types[i].value
+                            + " for " + types[i] + " and " + types[j]);
+                }
+            }
+        }
+    }
 }
